Two targets that sit close together on the dome, such as a planet near the Moon or two planets in conjunction, get their names drawn in almost the same spot, so the text runs together and neither name can be read. A name can also land on top of a neighbouring dot, or on a compass label near the rim. Each name should stay next to its own dot but move to a free side when its usual spot is taken. Brighter targets should keep the usual spot first. This matters because the dome exists so a glance shows which dot is which.

Today every visible target is handled in one pass over `dots`. Inside the `altitude <= 0` guard the loop works out the dot position from azimuth and altitude, sizes the dot from magnitude, sets `textY = y - radius - 3f * density`, draws the dot, and then draws the name centered on x at that baseline. The name always goes straight above its dot and nothing is checked against what is already on the canvas. The compass labels are drawn earlier in the same way, with no record of where they ended up.

So two targets a degree or two apart get two labels stacked a few pixels apart. Take the 300 by 400 px view at density 2 that the comment uses, with r = 114 px. One target at altitude 45 and azimuth 90 with magnitude −4.4 gets dist = 57 px, so x = 207, y = 200 and radius 10 px. Its name baseline is 200 − 10 − 6 = 184. A second target at altitude 45, azimuth 92 and magnitude 0 lands at about x = 207, y = 202 with radius about 6.5 px, giving a baseline near 189.5. Both names are centered on x ≈ 207 with 20 px text and baselines about 5.5 px apart, so they overprint. There is a second flaw in the same loop. Each name is drawn before the next target's dot, so a later dot can paint over an earlier target's name.

What I want is a small label placer. It remembers the rectangles already used on screen and tries a few positions around each dot in a fixed order of preference. Above comes first, because that is where names sit now and most of the time it is free. Then below, then right, then left. The first candidate that stays inside the view and touches nothing taken wins. If all four collide, the name goes back to the spot above the dot, so a crowded sky draws exactly what it draws today instead of dropping names. I keep this to four discrete spots rather than an iterative force layout or a spiral search. A dome holds a handful of planets, the spots keep each name visibly attached to its dot, and the result does not depend on fiddly tuning.

The reserved areas are the compass labels, all dots and the names placed so far. Compass labels go in as they are drawn. That matters near the rim: a target low in the east can have its name placed right of the dot and run into the "E" label, which sits 11 dp outside the ring. For text bounds I use `measureText` for the width and `ascent()`/`descent()` for the height around the baseline. Both paints are center-aligned, so the box is centered on x. The compass paint changes its text size per label, but the size is set just before `drawText`, so measuring right after the draw gives the right box.

Dots need two passes. In the first pass the loop still computes position and radius exactly as now and draws the dot in the same input order. It also reserves the dot's bounding box and remembers the target, its position, radius and box in a small holder class. In the second pass the names are placed and drawn. Because every dot is on the canvas before any name, no dot can cover a name any more. Because every dot box is reserved before any name is placed, a name also avoids dots that come later in the list, which the current single pass could not do.

A name has to be allowed to touch its own dot's box. The spot above has its bottom at the baseline plus the descent, and the baseline is only 3 dp above the dot. With a large enough font the descent could reach into the dot's box, and then the preferred spot would be rejected for every target. So the overlap check takes one box to ignore, compared by reference. Another dot at exactly the same position still counts, because it is a different rectangle object.

Order matters when space is short. I sort the visible targets by magnitude, lowest first, before placing names. The brightest target keeps the spot above its dot and fainter neighbours move. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That fits the file's explicit style and does not depend on newer platform APIs. The sort touches only the label pass; dots are still drawn in the caller's order, so overlapping dots stack as before.

The candidate positions come straight from the current spacing. Above keeps the existing baseline `y - radius - gap` with gap = 3 dp. Below puts the top of the text box 3 dp under the dot, which means baseline `y + radius + gap - ascent`, since ascent is negative. Right and left keep the name centered vertically on the dot with baseline `y - (ascent + descent) / 2`. Horizontally they shift the center by radius + gap + half the text width, so the near edge of the text sits 3 dp from the dot's edge.

In the example, the brighter target is placed first. It takes the spot above with baseline 184, since nothing else is there apart from its own dot, which is ignored. For the fainter target, the spot above runs into that first name. The spot below starts at 202 + 6.5 + 6 ≈ 214.5 px, under the brighter dot's box, which ends at 210. So unless something else sits there, the second name is drawn below its dot and both names are readable. A lone target gets the spot above, at the same baseline as today.

The containment test uses a view rectangle from 0,0 to the width and height. That keeps names from being pushed off-screen by the side candidates, for example a name placed left of a dot near the western rim. The fallback ignores the test on purpose. A name that cannot fit anywhere is drawn where it is drawn now, so nothing disappears.

A few things stay as they are. The projection, the 18 dp margin, the ring and zenith colors, the compass label placement and colors, the dot radius formula and its clamp, and the skipping of targets at or below the horizon all keep their current lines. The `dots`, `tint` and `density` fields and the `setDots`/`setTint` methods are unchanged. The test that recomputes r from `density` and walks `dome.dots` keeps working, because dot positions do not move. Only names move, and only when their usual spot is taken.

Some comments need care. The header should say how names are placed. The comment after the radius formula currently ends by saying the name is drawn 3 dp above the dot, which is now only the preferred spot, so it has to change. The `textY` variable goes away, since the baseline now comes from the chosen candidate.

The imports grow by `RectF`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the standard library. The helpers for text bounds and overlap are private static methods. The holder for a placed dot is a private static nested class, so nothing outside the view sees any of it. Allocation per frame goes up a little, with a few rectangles per label. That is in line with the file already building its `Paint` objects on every draw, and with a handful of targets it is negligible.

A test should pin down that the names of two near-coincident targets have disjoint boxes after drawing. It should check that a single target's name keeps the baseline `y - radius - 3 dp` centered on its dot. It should also check that, of two crowded targets, the lower magnitude keeps the spot above. Checking that every placed name lies inside the view, and avoids the box of a nearby compass label, would cover the rim case.

@@ -3,16 +3,22 @@
  * outer ring and one labelled dot for each target above the horizon. Callers pass targets through
  * setDots, which repaints at once, and a color through setTint. Positions use a linear projection:
  * altitude 90 maps to the center and altitude 0 to the outer ring. Azimuth runs clockwise from
- * north at the top, so east is on the right.
+ * north at the top, so east is on the right. Each name sits above its dot when that spot is free
+ * and otherwise moves below, right or left of it to keep clear of compass labels, dots and other
+ * names; brighter targets choose first.
  */
 package ee.cylefen.celaje;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.EmptyList;
@@ -70,6 +76,10 @@
         zenithDot.setColor((tint & 16777215) | 1711276032);
 
         canvas.drawCircle(cx, cy, density * 1.5f, zenithDot);
+
+        // Screen areas already used by compass labels, dots and names; target names are placed
+        // so as to avoid them.
+        final List<RectF> taken = new ArrayList<RectF>();
 
         final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
         label.setTextAlign(Paint.Align.CENTER);
@@ -101,6 +111,7 @@
 
             label.setTextSize(density * (cardinal ? 12f : 9f));
             canvas.drawText(name, x, y, label);
+            taken.add(textBounds(label, name, x, y));
         }
 
         Paint nameLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +121,10 @@
 
         final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // All dots are drawn and reserved before any name is placed, so that no later dot can
+        // cover a name and every name keeps clear of every dot.
+        final List<PlacedDot> visible = new ArrayList<PlacedDot>();
+
         for (SkyTarget target : this.dots) {
 
             double altitude = target.altitude;
@@ -127,19 +142,84 @@
                         y = cy - (float) (dist * Math.cos(rad));
 
                 // Brighter objects (lower magnitude) get a larger dot.
-                float radius = (float) WeatherCalc.coerceInDouble(5.0 - (target.magnitude + 4.4) * .4, 3.0, 6.0) * density,
-
-                        textY = y - radius - 3f * density;
+                float radius = (float) WeatherCalc.coerceInDouble(5.0 - (target.magnitude + 4.4) * .4, 3.0, 6.0) * density;
 
                 // In the radius formula above, magnitude −4.4 gives 5 dp and magnitude 0 gives 5 −
-                // 1.76 = 3.24 dp, while magnitude 1 or fainter clamps to 3 dp; the name is drawn 3
-                // dp above the top of the dot.
+                // 1.76 = 3.24 dp, while magnitude 1 or fainter clamps to 3 dp; the name is placed
+                // afterwards, 3 dp away from the edge of the dot.
                 dot.setColor(color);
                 canvas.drawCircle(x, y, radius, dot);
 
-                nameLabel.setColor(color);
-                canvas.drawText(target.name, x, textY, nameLabel);
-            }
+                final RectF dotBox = new RectF(x - radius, y - radius, x + radius, y + radius);
+                taken.add(dotBox);
+                visible.add(new PlacedDot(target, x, y, radius, dotBox));
+            }
+        }
+
+        // Brighter targets claim name positions first, so when space runs short it is the
+        // fainter ones that move away from the preferred spot above their dot.
+        Collections.sort(visible, new Comparator<PlacedDot>() {
+            @Override
+            public int compare(PlacedDot a, PlacedDot b) {
+                return Double.compare(a.target.magnitude, b.target.magnitude);
+            }
+        });
+
+        final RectF view = new RectF(0f, 0f, getWidth(), getHeight());
+        final float gap = 3f * density, ascent = nameLabel.ascent(), descent = nameLabel.descent();
+
+        for (PlacedDot p : visible) {
+            final String name = p.target.name;
+            final float half = nameLabel.measureText(name) / 2f, middle = p.y - (ascent + descent) / 2f;
+
+            // Candidates in order of preference: above the dot, below it, to its right and to its
+            // left. If every one collides or leaves the view, the name stays above the dot.
+            final float[] xs = { p.x, p.x, p.x + p.radius + gap + half, p.x - p.radius - gap - half },
+                    ys = { p.y - p.radius - gap, p.y + p.radius + gap - ascent, middle, middle };
+
+            int chosen = 0;
+
+            for (int i = 0; i < xs.length; i++) {
+                final RectF candidate = textBounds(nameLabel, name, xs[i], ys[i]);
+                if (view.contains(candidate) && !overlapsAny(candidate, taken, p.box)) {
+                    chosen = i;
+                    break;
+                }
+            }
+
+            taken.add(textBounds(nameLabel, name, xs[chosen], ys[chosen]));
+            nameLabel.setColor(p.target.color);
+            canvas.drawText(name, xs[chosen], ys[chosen], nameLabel);
+        }
+    }
+
+    /** Bounds of text drawn centered on x with its baseline at the given y. */
+    private static RectF textBounds(Paint paint, String text, float x, float baseline) {
+        final float half = paint.measureText(text) / 2f;
+        return new RectF(x - half, baseline + paint.ascent(), x + half, baseline + paint.descent());
+    }
+
+    /** Whether box meets any taken area other than ignore, which is compared by reference. */
+    private static boolean overlapsAny(RectF box, List<RectF> taken, RectF ignore) {
+        for (RectF other : taken) {
+            if (other != ignore && RectF.intersects(box, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PlacedDot {
+        final SkyTarget target;
+        final float x, y, radius;
+        final RectF box;
+
+        PlacedDot(SkyTarget target, float x, float y, float radius, RectF box) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.box = box;
         }
     }
 }
